AttackListRequest can carry a limit and a skip, but gives no help in walking through a long list page by page. Callers must work out each offset themselves, and the -1 default for skip makes that easy to get wrong. Let a request with any filters yield its first page of a given positive size (other sizes are rejected), then each following page until the records run out.

The request has limit and skip, both defaulting to -1, and that is all the paging support there is. A caller who wants records in batches has to build each following request by hand. The trap is the default: -1 is a marker, not an offset, so the natural sum of skip and limit is wrong on the very first step. The remark beside skip does not help, because it says -1 gets all records, which is really what limit means; for skip it can only mean that nothing is passed over.

Take a request with limit 20 and skip left at -1. Today a caller who writes copy(skip = skip + limit) gets 19, so the twentieth record arrives twice. With the new function, a response of 20 records leads to a request with skip 20, and another full response leads to skip 40. If the response held only 7 records, the answer is null, and the caller knows to stop. A request with limit -1 already asks for everything, so it has no next page either, whatever the count.

I put this on the request itself because it owns the meaning of -1, and because copy carries every other filter along, including the four date bounds and the search text. Adding a page number to the constructor would be the other obvious route, but this object is the body of the migraineList call, so a new property would probably change what is sent to the server. Member functions leave the constructor as it is, and the existing calls that pass userIds and date bounds by name keep compiling and keep their unpaged defaults.

Starting a walk gets its own function, so that an existing filtered request can be turned into a paged one, or sent back to the beginning for a refresh. It resets skip to -1 rather than 0, which keeps to the value the class already uses for an untouched offset. A page size of zero or less is a programming mistake, and -1 in particular would silently mean all records, so it is refused with an IllegalArgumentException. When the total is an exact multiple of the page size, one extra request comes back empty and ends the walk; avoiding that would need a total count, which this class does not have. Records added or deleted between two requests can still shift the offsets, as with any skip-based paging.

Tests should pin the step from -1 to 20, the step from 20 to 40, null after a short or empty page, null for an unpaged request, and the refusal of 0 and -1. They should also check that filters survive the step. The date bounds need asserting one by one there, since equality on this class deliberately ignores them and a plain comparison of two requests would not notice a lost date range.

@@ -11,14 +11,36 @@
     val screenType: Array<Int> = arrayOf(), /* if array is empty then it will ignore this filter, 1-paused, 2-restart */
     val migraineIds: Array<String> = arrayOf(), /* if array is empty then it will ignore this filter */
     val userIds: Array<String> = arrayOf(), /* if array is empty then it will ignore this filter */
-    val limit: Int = -1, /* limit records, -1 to get all records */
-    val skip: Int = -1, /* skip records, -1 to get all records */
+    val limit: Int = -1, /* limit records (page size), -1 to get all records */
+    val skip: Int = -1, /* skip records (page offset), -1 to start at the first record */
     val beginAtStart: Long = -1, /* beginAt >= beginAtStart, -1 = disable filter */
     val beginAtEnd: Long = -1, /* beginAt <= beginAtEnd, -1 = disable filter */
     val endAtStart: Long = -1, /* endAt >= endAtStart, -1 = disable filter */
     val endAtEnd: Long = -1, /* endAt <= endAtEnd, -1 = disable filter */
     val searchingText: String = "",
 ) {
+    /**
+     * The same filters and sorting, limited to the first [pageSize] records.
+     */
+    fun firstPage(pageSize: Int): AttackListRequest {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return copy(limit = pageSize, skip = -1)
+    }
+
+    /**
+     * The request for the page after this one, or null when there is nothing more to ask for: this
+     * request is not paged, or it brought back fewer than [limit] records.
+     *
+     * @param receivedCount how many records the response to this request held
+     */
+    fun nextPage(receivedCount: Int): AttackListRequest? {
+        if (limit <= 0 || receivedCount < limit) return null
+
+        // skip = -1 is a marker for "from the start", not an offset to add to
+        val offset = if (skip > 0) skip else 0
+        return copy(skip = offset + limit)
+    }
+
     // Arrays are compared by content; the date range filters are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
